Asking a template dialog for the user's choice spins the calling thread at full CPU until a button is pressed. It can also hang the application for good. If the choice is requested on the Swing event thread before the dialog has been closed, the buttons can never be handled. If the dialog is disposed some other way, for example with its parent, no result is ever recorded.

Waiting for the choice should cost no CPU and should never deadlock the event thread. A dialog that goes away without OK or Cancel should count as a cancel (-2). The meaning of the returned values stays the same.

Today `getSelection` is a bare loop, `while (selection == -1) {}`. The field is volatile, so the loop eventually sees the value written by `onOk`, `onCancel` or `onWindowClosing`. Until then it keeps one core fully busy. That is wasteful, but it is not the worst of it.

The worse case is a call on the event dispatch thread. All three handlers run on that thread, as listeners on the buttons and the window. If `getSelection` is entered on the EDT while `selection` is still -1, no handler can ever run and the application freezes.

The owning frame builds the dialog with `new TemplateSelector(this, true, this)` and then calls `getSelection()`, quite probably from a menu action on the EDT. That only works because the dialog is modal and has already been shown and closed by the time the loop is reached. Any caller that skips the show step, or a dialog built as modeless, hangs.

There is a third gap. The only paths that write `selection` are the two buttons and `windowClosing`. A plain `dispose()` from outside, such as the parent frame going away, fires `windowClosed` but not `windowClosing`. So `selection` stays -1 forever, and any thread waiting in `getSelection` waits forever too.

My plan is to replace the spin with a monitor. I add a private `selectionLock` object. I use a dedicated lock rather than synchronizing on the dialog itself, because AWT components use their own locking and I don't want to tangle with it.

The three handlers currently repeat the same three lines. They collapse into one `finishSelection(int)` helper that does the following:
- sets `selection` under the lock and calls `notifyAll`,
- then hides and disposes the dialog, in the same order as today.

The value is still written before `setVisible(false)`. This matters because a modal `setVisible(true)` in the caller returns as soon as the dialog hides, and the result must already be in place. `onOk` still writes unconditionally, so if the dialog is ever reshown, the latest choice wins, as it does now.

For the dispose-without-choice case, I add a `windowClosed` override to the existing `WindowAdapter`. It calls a new `onWindowClosed` handler. That handler records -2 only while `selection` is still -1, and it always notifies waiters. An OK choice is never overwritten by the `windowClosed` event that follows the handler's own `dispose()`.

`getSelection` then works in three steps:
- If a result already exists, it returns it at once. This is the path the owning frame takes today, and it keeps returning the same values.
- Off the EDT, for example from a test driver thread, it waits on the lock in a loop and so guards against spurious wakeups. If that thread is interrupted, it restores the interrupt flag and reports -2. I prefer that to looping forever or throwing an unchecked exception at a caller that does not expect one.
- On the EDT, waiting can never succeed, so it never waits there. If the dialog is modal and not yet visible, it calls `setVisible(true)`, which pumps events until the dialog hides. A result is then present, or the dialog was hidden without a choice, which I treat as -2.

If the dialog is modeless, or already visible (a re-entrant call from inside its own event handling), blocking the EDT could only deadlock. In that case I throw an `IllegalStateException` with a clear message. Before, that situation froze the program silently. The new check needs `SwingUtilities.isEventDispatchThread()`, so `javax.swing.SwingUtilities` joins the imports.

I considered two simpler fixes. Putting `Thread.sleep` in the loop would cut CPU use but leave both deadlocks. Forcing every caller to show the dialog first would rely on discipline the class cannot enforce. The monitor fixes the real cause: there was no way to block until a handler fires.

Here are two examples. First, the owning frame shows the modal dialog on the EDT, the user picks "Quarter-wave transformer" (index 7) and presses OK. Today `selection` becomes 8 and the loop exits immediately with 8. After the change, `finishSelection(8)` stores 8 and the first check in `getSelection` returns 8, so the result is unchanged.

Second, the dialog is disposed by its parent while a worker thread waits. Today `selection` stays -1 and the worker spins forever. After the change, `windowClosed` records -2, `notifyAll` wakes the worker, and it returns -2.

Tests should cover these cases:
- a worker thread in `getSelection` is woken by OK with index + 1 and by Cancel with -2, without busy-waiting;
- an external `dispose()` yields -2;
- an OK result survives the trailing `windowClosed` event;
- a modal dialog queried on the EDT before it is shown opens itself and returns the user's choice.

I also rewrite the comment above `getSelection` so it describes blocking rather than spinning.

@@ -22,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.LineBorder;
 
@@ -47,6 +48,8 @@
     private JLabel pictureLabel;
     private int picIndex;
     private volatile int selection = -1;
+    //Guards selection so that getSelection() can sleep until a choice is made.
+    private final Object selectionLock = new Object();
     // End of variables declaration//GEN-END:variables
     
     /* Creates new form TemplateSelector */
@@ -101,36 +104,77 @@
     }
     
     private void onCancel(ActionEvent evt) {
-        selection = -2;
+        finishSelection(-2);
+    }
+    
+    private void onOk(ActionEvent evt) {
+        finishSelection(templateCombo.getSelectedIndex() + 1);
+    }
+    
+    /** Closes the dialog */
+    private void onWindowClosing(WindowEvent evt) {
+        finishSelection(-2);
+    }
+    
+    /** Treats a dialog that is disposed without a choice as cancelled */
+    private void onWindowClosed(WindowEvent evt) {
+        synchronized (selectionLock) {
+            if (selection == -1) {
+                selection = -2;
+            }
+            selectionLock.notifyAll();
+        }
+    }
+    
+    //Stores the result, wakes any thread waiting in getSelection() and
+    //closes the dialog.
+    private void finishSelection(int result) {
+        synchronized (selectionLock) {
+            selection = result;
+            selectionLock.notifyAll();
+        }
         this.setVisible(false);
         this.dispose();
     }
     
-    private void onOk(ActionEvent evt) {
-        selection = templateCombo.getSelectedIndex() + 1;
-        this.setVisible(false);
-        this.dispose();
-    }
-    
-    /** Closes the dialog */
-    private void onWindowClosing(WindowEvent evt) {
-        selection = -2;
-        this.setVisible(false);
-        this.dispose();
-    }
-    
     private void onComponentResized(ComponentEvent evt) {
         
     }
     
     //Returns the user's selection. -2 indicates that the user cancelled out of
     //the dialog box. Otherwise, it is an integer from 1 - n, where n is the
-    //number of templates in the list.
+    //number of templates in the list. Blocks without busy-waiting until a
+    //choice is made. On the event dispatch thread a modal dialog that has not
+    //been shown yet is shown first; waiting there otherwise could never end.
     public int getSelection() {
-        while (selection == -1) {
-            //Waiting for user to make a selection
-        }
-        return selection;
+        synchronized (selectionLock) {
+            if (selection != -1) {
+                return selection;
+            }
+        }
+        if (SwingUtilities.isEventDispatchThread()) {
+            if (!isModal() || isVisible()) {
+                throw new IllegalStateException("getSelection() would block the event dispatch thread before the dialog is closed");
+            }
+            setVisible(true);
+            synchronized (selectionLock) {
+                if (selection == -1) {
+                    selection = -2;
+                }
+                return selection;
+            }
+        }
+        synchronized (selectionLock) {
+            while (selection == -1) {
+                try {
+                    selectionLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return -2;
+                }
+            }
+            return selection;
+        }
     }
     
     /** This method is called from within the constructor to
@@ -160,6 +204,9 @@
             public void windowClosing(WindowEvent evt) {
                 onWindowClosing(evt);
             }
+            public void windowClosed(WindowEvent evt) {
+                onWindowClosed(evt);
+            }
         });
         
         cancelButton.setMnemonic('C');
